When "Auto Detect" is the saved source or target language, the language list highlights nothing, because only concrete languages are ever coloured. The auto row should be highlighted like any other saved choice, so users can see what is currently selected.

In the LanguageItem branch of binding, the highlight logic sits inside the check that the item's locale is not null and the item is not auto. It compares the locale's language with the saved source or target language for the current mode. An auto item only reaches the `else` that sets the "AA" flag and the "Auto Detect" label. Because every holder is reset to black at the top of binding, the auto row always ends up black. Tapping the auto row stores the literal code "auto" through `saveSourceLanguage` or `saveTargetLanguage`, so after that choice no row in the list matches the saved value and nothing is highlighted.

I want the auto row to take `colorPrimary` when "auto" is the saved choice for the current mode. Copying the two nested mode checks a third time would be awkward. Instead I add one small private helper that takes a language code and tells whether it is the saved choice for the mode. It checks "TARGET" against `getTargetLanguage` and "SOURCE" against `getSourceLanguage`, and returns false for any other mode. The binding code already highlights only for those two exact values, so the helper follows that rule rather than the looser tap handling. I use the helper right after the "Auto Detect" label is set. The concrete-language checks stay as they are, so nothing about their colouring changes.

Some edge cases. If a saved language is probably missing and comes back null, `"auto".equals(null)` is simply false, so nothing breaks. The phrase list never holds an auto entry, because auto picks are not passed to `saveDialogue`, so the phrases branch needs no change. Since rows are reset to black first, a recycled holder never keeps a stale highlight.

For example, with mode "SOURCE" and a saved source of "auto", the auto row is currently black and no row is coloured. With the helper, the auto row becomes `colorPrimary`. With mode "SOURCE" and a saved source of "en", the auto row stays black under both versions and the English row is highlighted as before. A test should pin down both cases, plus mode "TARGET" with a saved target of "auto".

@@ -118,6 +118,10 @@
                  Log.e("LanguageRecyclerAdapter", "onBindViewHolder: called..");
                  holder.flagText.setText("AA");
                  holder.languageText.setText("Auto Detect");
+                 // "auto" is what a tap on this row saves, so highlight it when it is the saved choice.
+                 if (isSavedChoice("auto")){
+                     holder.languageText.setTextColor(android.support.v4.content.ContextCompat.getColor(activity, R.color.colorPrimary));
+                 }
              }
         }
 
@@ -131,6 +135,20 @@
             return languages.size();
         }
 
+    }
+
+    /**
+     * Tells whether the given language code is the saved choice for the current mode; only
+     * "TARGET" and "SOURCE" can match.
+     */
+    private boolean isSavedChoice(String code){
+        if (mode.equals("TARGET")){
+            return code.equals(AppUtils.getTargetLanguage(activity));
+        }
+        if (mode.equals("SOURCE")){
+            return code.equals(AppUtils.getSourceLanguage(activity));
+        }
+        return false;
     }
 
     /**
